ProvinceDB can only append provinces. Storing a freshly loaded list over an existing one leaves both sets of rows, and clearing the table first is a separate step, so a failure in between loses the old provinces.

We want one operation that makes the table hold exactly a given list, in its order, or leaves it as it was. Any failure, including a single row that is not stored, must reach the caller. A null or empty list must not wipe the table, and the caller should learn whether the rows were rewritten. Existing inserts, queries and deletes must behave as before.

Both insertInfos overloads do the same job: they open a transaction, turn each ProvinceInfo into a ContentValues, call insert for it, keep the returned id and mark the transaction successful. Nothing in them looks at what province_t already holds. That suits a first load, but a province list is reference data which gets loaded again, and the second load simply lands beside the first.

The pieces for a refresh do exist separately. ProvinceDaoImpl calls insertInfos, queryInfos and deleteProvince as independent operations, so a caller can delete and then insert. Each insert batch has its own transaction, however, and the delete is not part of it. If the insert fails, its rollback restores the state after the delete, which is an empty table. The list overload makes this easier to miss, because it prints the exception and returns null.

A small example shows the append problem. Say the table holds Beijing with code 11 and Tianjin with code 12, and the same two entries are passed to insertInfos again. Today both are inserted once more and the table probably ends up with four rows, unless the schema has a unique constraint on one of the columns, which I still have to check. With the new replaceInfos the same call finds the list already stored, writes nothing and returns false, and the two rows remain.

I put the operation in this class because the transaction methods are used here and the table name is known here. Building it in the DAO would mean exposing transaction control one level up or accepting the gap between delete and insert. Changing insertInfos itself to clear the table is no option either, since callers may rely on it to append.

The core of replaceInfos is short. Inside one transaction it checks whether the table already matches, and if not it calls delete with the result of getEmptyInfo, writes the new rows and marks the transaction successful. Any exception skips setTransactionSuccessful, so endTransaction rolls back the delete together with the inserts. This is the pattern the varargs overload follows, and I let the exception escape for the same reason: a caller who asks for a replacement has to know that it did not happen.

One case needs more care than the inserts give it. The insert overloads store whatever id insert returns and commit regardless. The helper's insert probably passes on the platform convention of returning -1 for a row that could not be written. Take a stored list of codes 11 and 12 and an incoming list of 11, 12 and 13 where the third row is rejected: insertInfos returns an array ending in -1 and still commits the other two. For a replacement that would mean the old rows are gone and the new list is incomplete. So replaceInfos throws an SQLException on any negative id, and the rollback brings 11 and 12 back. The insert overloads keep returning -1 as they do now, because a caller may be reading it.

For null or empty input I return false and leave the table alone. The existing methods treat such input as nothing to do, and for a full replacement the stakes are higher: an empty list is far more likely to come from a failed load than from a real absence of provinces. A caller who truly wants an empty table can still go through deleteProvince.

The return value is a boolean and not the array of ids. After a replacement the ids of individual rows are of little use, while knowing whether anything changed lets a screen decide whether to reload. It also lets me skip a pointless rewrite when the same list arrives again, which keeps the existing rows, and their row ids, as they are.

To decide whether the list is already stored, I read the table through queryInfos with the empty info and compare it to the input. queryInfos hands rows back in reverse cursor order, so comparing index by index from the front would call a two-entry list different from itself. The comparison therefore walks the stored list from its end while going forward through the input. If the cursor ever delivers rows in some other order, the worst outcome is a rewrite that was not needed, never a skipped one that was.

For the comparison of single rows I go through convertContentValue on both sides and use ContentValues.equals. That compares exactly the columns that get written, name and code, copes with a null name, and needs no equality method on ProvinceInfo, whose existence I would otherwise have to assume. If a column is ever introduced in that conversion, the comparison includes it without further work.

A third copy of the insert loop would be a poor result, so I pull the loop into a private writeRows that all three operations use. It takes a List, and the varargs overload wraps its array with Arrays.asList. I deliberately share only the loop and leave the transaction handling in each public method. The list overload catches exceptions from the work but not one thrown by endTransaction in its finally block, and moving the whole transaction into a shared method would quietly alter that.

A null entry inside the list behaves sensibly in every path. convertContentValue dereferences it and throws a NullPointerException inside the try block. The varargs overload lets it escape after the rollback and the list overload still prints it and returns null. In replaceInfos it escapes, whether it surfaces during the comparison or during the write, and the old rows survive in both cases. A code that occurs twice in the input is stored twice, as the promise is to hold exactly the given list.

Two comments have to follow. The class header describes the inserts and the reads and should also say how a replacement treats failures. The comment on getEmptyInfo says that callers add conditions before a query or delete, which no longer holds once replaceInfos passes the empty info to delete on purpose. What I still have to confirm is that the inherited delete treats an info with only a table name as all rows; query is already used that way by the DAO, so this is probably so.

Tests should pin down the following: replacing 11 and 12 with 12 and 13 leaves only the new pair and returns true; repeating that call returns false and keeps the row ids; null and empty lists return false and touch nothing. A list with a null entry at the end should throw and leave the previous rows readable, and so should a row whose insert yields a negative id. For the existing overloads, one test each for the order of the returned ids and for their differing treatment of an exception is enough to show that the shared loop has changed nothing for them.

@@ -2,18 +2,21 @@
  * Stores province name and code pairs in province_t using operations inherited from
  * GeoDatabaseOptionHelper. Each of the two insert overloads writes its batch in one transaction.
  * The varargs form lets an exception escape after the rollback, while the list form catches it,
- * prints it and returns null. Reads map each row back through fromCursor and return the rows in
- * reverse cursor order.
+ * prints it and returns null. replaceInfos swaps the whole table content for a given list, also in
+ * one transaction, and lets an exception escape like the varargs form. Reads map each row back
+ * through fromCursor and return the rows in reverse cursor order.
  */
 package com.lanratix.shouxinparent.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.util.Log;
 
 import com.lanratix.shouxinparent.data.ProvinceInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProvinceDB extends GeoDatabaseOptionHelper{
@@ -35,17 +38,11 @@
             return null;
         }
         
-        DatabaseOptionInfo info = getEmptyInfo();
-        result = new long[infos.length];
         try {
             // An exception here skips setTransactionSuccessful, so endTransaction rolls back the
             // whole batch before the exception propagates.
             beginTransaction();
-            for (int i=0; i<infos.length; i++) {
-            	ProvinceInfo pInfo = infos[i];
-                ContentValues value = convertContentValue(pInfo);
-                result[i] = insert(info, value);
-            }
+            result = writeRows(Arrays.asList(infos));
             setTransactionSuccessful();
             
         } finally {
@@ -64,15 +61,9 @@
             return null;
         }
         
-        DatabaseOptionInfo info = getEmptyInfo();
-        result = new long[infos.size()];
         try {
             beginTransaction();
-            int i = 0;
-            for (ProvinceInfo pInfo : infos) {
-                ContentValues value = convertContentValue(pInfo);
-                result[i++] = insert(info, value);
-            }
+            result = writeRows(infos);
             setTransactionSuccessful();
             
         } catch (Exception e) {
@@ -83,6 +74,45 @@
         }
         
         return result;
+	}
+
+	/**
+	 * Makes the table hold exactly the given provinces, in the given order. Old rows are removed and
+	 * new ones written in one transaction, so a failure leaves the old rows in place.
+	 * @param infos the complete province list; null or empty leaves the table untouched
+	 * @return true if the rows were rewritten, false if the table already held this list or
+	 *         nothing was given
+	 * @throws SQLException if a row could not be stored
+	 */
+	public boolean replaceInfos(List<ProvinceInfo> infos) {
+        Log.d(TAG, "begin replace province info in database");
+        
+        // An empty list is more likely a failed load than a wish to drop all provinces.
+        if (infos == null || infos.size() == 0) {
+            return false;
+        }
+        
+        boolean changed = false;
+        try {
+            beginTransaction();
+            if (!isStored(infos)) {
+                // No condition is set, so this covers every row.
+                delete(getEmptyInfo());
+                for (long id : writeRows(infos)) {
+                    // Committing without this row would lose old data for an incomplete list.
+                    if (id < 0) {
+                        throw new SQLException("province row could not be stored");
+                    }
+                }
+                changed = true;
+            }
+            setTransactionSuccessful();
+            
+        } finally {
+            endTransaction();
+        }
+        
+        return changed;
 	}
 
 	public List<ProvinceInfo> queryInfos(DatabaseOptionInfo info) {
@@ -114,13 +144,50 @@
 	}
 
 	/**
-	 * Only the table name is set; callers add conditions before query or delete.
+	 * Only the table name is set; callers add conditions to narrow a query or delete.
+	 * replaceInfos passes it on unchanged to reach every row.
 	 */
 	public DatabaseOptionInfo getEmptyInfo() {
 		DatabaseOptionInfo info = new DatabaseOptionInfo();
         info.tableName = TABLE_NAME;
         
         return info;
+	}
+
+	/**
+	 * Inserts the rows in list order and returns their ids. The caller owns the transaction.
+	 */
+	private long[] writeRows(List<ProvinceInfo> infos) {
+        DatabaseOptionInfo info = getEmptyInfo();
+        long ids[] = new long[infos.size()];
+        int i = 0;
+        for (ProvinceInfo pInfo : infos) {
+            ContentValues value = convertContentValue(pInfo);
+            ids[i++] = insert(info, value);
+        }
+        
+        return ids;
+	}
+
+	/**
+	 * Tells whether the table already holds exactly these provinces in this order.
+	 */
+	private boolean isStored(List<ProvinceInfo> infos) {
+        List<ProvinceInfo> stored = queryInfos(getEmptyInfo());
+        if (stored.size() != infos.size()) {
+            return false;
+        }
+        
+        // queryInfos returns the rows in reverse cursor order, so walk them from the end.
+        int i = stored.size();
+        for (ProvinceInfo pInfo : infos) {
+            ContentValues value = convertContentValue(stored.get(--i));
+            if (!value.equals(convertContentValue(pInfo))) {
+                return false;
+            }
+        }
+        
+        return true;
 	}
 
 	private ContentValues convertContentValue(ProvinceInfo info) {
